When an existing point's detail fails to load, the edit screen just drops its loading dialog and leaves the form without the stored values, with no explanation. Editors should be told about the failure and be able to retry without leaving the screen. Creating a point should behave as before.

The point-data observer treats status 2, which I read as the failure status, by calling dismissLoadingDialog and nothing more. The result carries a message, but it is never shown. For someone editing a stored point this is misleading: the form looks ready, yet the pictures, owner, phone and tags that the status 1 branch would fill in have not arrived, and saving from there could probably send incomplete data.

I want the failure to offer a way forward, so a plain toast is not enough: it would explain the problem but still force the user to leave and reopen the screen. A small dialog with retry and cancel fits better, and AlertDialog with a cancel button is already how this screen asks questions. Retry calls loadPointDetail with the guid from the "park_point" extra, read again from the intent, so no extra field is needed. I restrict this to edit mode, because a point being created probably has no stored detail, and a failure there should not interrupt the user.

Take status 2 with the message "timeout". Today the loading dialog closes and nothing else happens, in either mode. With the change, edit mode closes the loading dialog and then shows "timeout" with the two buttons, while create mode still only closes the loading dialog. If the message is null, the dialog's title still says that loading failed. Cancel closes the dialog and leaves the form exactly as it is now. Status 4 keeps showing the loading dialog, so a retry should give the usual progress feedback, provided the view model emits that status again on a second load; that has to be checked.

The comment above the observer says status 2 only dismisses, so it has to change too. A test should pin down that status 2 in edit mode shows the dialog, that retry requests the same guid once, that a second failure offers retry again, and that create mode shows no dialog. The two new texts are literals in the code, so moving them to string resources would be a sensible follow-up.

@@ -306,8 +306,8 @@
                 }
             }
         });
-        // Status 4 shows loading, and status 2 dismisses it. Other non-1 values leave the dialog
-        // as it is.
+        // Status 4 shows loading, and status 2 dismisses it and, in edit mode, offers a retry.
+        // Other non-1 values leave the dialog as it is.
         viewModel.getPointData().observe(this, new Observer<Resource<PointDataInfo>>() {
             @Override
             public void onChanged(@Nullable Resource<PointDataInfo> result) {
@@ -319,6 +319,9 @@
                         }
                     } else {
                         dismissLoadingDialog();
+                        if (!isCreateMode) {
+                            showDetailRetryDialog(result.getMessage());
+                        }
                     }
                 } else {
                     PointDataInfo info = result.getData();
@@ -513,6 +516,20 @@
                 }).setNegativeButton(R.string.cancel, null).show();
     }
 
+    // Shown in edit mode when the stored detail fails to load. Retry requests the same guid again,
+    // and cancel closes the dialog and leaves the form as it is.
+    public final void showDetailRetryDialog(String message) {
+        new AlertDialog.Builder(this).setTitle("\u52a0\u8f7d\u5931\u8d25")
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GarvoLioDataSource source = getIntent().getParcelableExtra("park_point");
+                        viewModel.loadPointDetail(source.getGuid());
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
     public final void navigateBack(String action) {
         Intent intent = new Intent(action);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity forward and
